The verification code dialog can only be submitted by tapping the positive button. Typing the code and pressing the soft keyboard's Done action, or Enter on a hardware keyboard, checks nothing, so the user has to find and tap the button every time. Pressing Done or Enter in the input field should check the code exactly as the button does: success on a match, a fresh code on a miss.

Today `codeInput` is only looked up in `initViews`; nothing listens for editor actions on it. All the checking sits inline in the `R.id.btn_positive` branch of `onClick`. It compares the typed text with `currentCode` using `equalsIgnoreCase`. On a match it calls `notifySuccess` and dismisses. On a miss it clears the input, shows the reused toast, draws a new bitmap and rereads `currentCode`. The Done or Enter key never reaches that branch, so for a field that takes one short token the keyboard path does nothing useful.

I move the body of the positive branch, unchanged, into a private `checkInput()` method placed just before `onClick`. The button branch calls it, and so does an `OnEditorActionListener` set on `codeInput`. I considered having the listener call `positiveButton.performClick()`, but that routes a keyboard action through a click on a view. It would also fire any click sound or accessibility event. A plain method shared by both paths is clearer. Because the body moves as is, the comments about case-insensitive matching and one attempt per code move with it and stay true. The `createBitmap`/`getCode` pairing also stays intact.

In the listener, `EditorInfo.IME_ACTION_DONE` triggers a check. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard offers Done. That option only shows on a single-line field, which this input probably is. A hardware Enter key arrives as `IME_NULL` with a non-null key event, and the framework reports it on both the down and the up stroke. I check only on `ACTION_DOWN` but return true for both. Otherwise the up stroke could run a second check against the code that was just redrawn after a miss. Any other action returns false, so the default handling is left alone. The event can be null for soft keyboard actions, so that is tested before `getKeyCode`. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Two examples. With `currentCode` "AB3K", the user types "ab3k" and presses Done. Today the keyboard action is ignored and the dialog stays open. With the new lines, `checkInput` matches case-insensitively, posts message 220 to `resultHandler` and dismisses. Typing "xyz" and pressing hardware Enter does nothing today. With the new lines, the input is cleared, the `VerifyCodeDialog_code_err` toast shows, and a new bitmap is drawn with `currentCode` reread, just as after a wrong tap on the button. The negative button and the image tap keep their branches untouched. The constructor signature used by the order and pay screens is unchanged, and callers still get only message 220 on success.

A test should enter the correct code in any case and fire `IME_ACTION_DONE`. It should assert that one message with `what` 220 reaches the handler and that the dialog is dismissed. It should fire an Enter down/up pair with a wrong code and assert that exactly one new code is drawn, not two. It should also fire an unrelated action such as `IME_ACTION_NEXT` and assert that nothing is checked.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +69,45 @@
 		currentCode = VerifyCodeManager.getInstance().getCode();
 
 		codeInput = (EditText) contentView.findViewById(R.id.et_verifycode); // 输入框
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					checkInput();
+					return true;
+				}
+				// A hardware Enter key arrives with a key event on both strokes; check on the
+				// down stroke only and swallow the up stroke so a redrawn code is not checked.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						checkInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Checks the typed text against the current code. Used by the positive button and by the
+	 * keyboard's Done or Enter key in the input field.
+	 */
+	private void checkInput() {
+		// The comparison is case-insensitive: an input of "ab3k" matches a code "AB3K".
+		if (this.codeInput.getText().toString().equalsIgnoreCase(this.currentCode)) {
+			notifySuccess();
+			this.dismiss();
+		} else {
+			// On a miss the input is cleared and a fresh code is drawn, so each code gets one
+			// attempt.
+			this.codeInput.setText("");
+			this.toast.setText(this.context.getString(R.string.VerifyCodeDialog_code_err));
+			this.toast.show();
+			this.codeImage.setImageBitmap(VerifyCodeManager.getInstance().createBitmap());
+			this.currentCode = VerifyCodeManager.getInstance().getCode();
+		}
 	}
 
 	@Override
@@ -76,19 +117,7 @@
 			this.dismiss();
 			break;
 		case R.id.btn_positive:
-			// The comparison is case-insensitive: an input of "ab3k" matches a code "AB3K".
-			if (this.codeInput.getText().toString().equalsIgnoreCase(this.currentCode)) {
-				notifySuccess();
-				this.dismiss();
-			} else {
-				// On a miss the input is cleared and a fresh code is drawn, so each code gets one
-				// attempt.
-				this.codeInput.setText("");
-				this.toast.setText(this.context.getString(R.string.VerifyCodeDialog_code_err));
-				this.toast.show();
-				this.codeImage.setImageBitmap(VerifyCodeManager.getInstance().createBitmap());
-				this.currentCode = VerifyCodeManager.getInstance().getCode();
-			}
+			checkInput();
 			break;
 		case R.id.iv_verifycode:
 			this.codeImage.setImageBitmap(VerifyCodeManager.getInstance().createBitmap());
